The response callback's `onResponse` mixes three concerns inline: the rule for deferring a response, a comment about null safety, and the hand-threading of the three captured values. The actual choice, defer or handle now, is hard to see. I want `onResponse` to read as that single decision, with the deferral rule stated in one place, and no change in when or how responses are handled.

Today `onResponse` first runs the patch-proxy check. It then evaluates a compound condition inline: `BytedCertManager.getInstance().isOptimizedLive()` and `VerifyStep.SHOW_RETAIN_DIALOG.equals(this.this$0.livenessEnum)`. If that holds, it submits a `FaceLiveSDKActivity$10$1` through `ThreadPlus.submitRunnable`. Otherwise it calls `handleLivenessResult` with `val$encryptedAppId`, `val$sessionId` and `val$playSound` spelled out.

Two comments sit around that branch to explain it. One says why a null `livenessEnum` is safe. The other says that the direct path uses the same captured values the deferred path reads. The rule for when a response waits is buried in the `if`, and the plumbing of the three fields repeats what the object already holds.

I want to pull the condition into a small private predicate, `shouldDeferResult`, and keep the null-safety comment beside it. Then the rule has a name and a single home. I also want a private helper that hands a response to `handleLivenessResult` with the captured fields, so the direct path in `onResponse` needs only the response. After that, `onResponse` is just the patch check followed by "defer, or handle now".

I considered a more aggressive option: drop the three trailing parameters from `handleLivenessResult` and have it read the fields itself. I won't do that. The static `dispatchLivenessResult` forwards explicit values, and the runnable class probably calls it with values read from `this$1`. Changing either signature would reach beyond this file. So both existing methods keep their signatures and their patch-proxy hooks untouched. The new helpers are private, so no other class can come to depend on them. I give them no proxy of their own; the check in `onResponse` still guards the entry exactly as before.

Behaviour must not move at all. `&&` still short-circuits, so when `isOptimizedLive()` is false, `livenessEnum` is not read, just as now. `equals` is still called on the constant, so a null `livenessEnum` still yields false instead of a NullPointerException.

Two examples:
- Optimized live mode with `livenessEnum` equal to `SHOW_RETAIN_DIALOG`: today and afterwards, the response is wrapped in a `FaceLiveSDKActivity$10$1` and submitted.
- Optimized live mode with a null `livenessEnum`: today the condition is false and `handleLivenessResult(apiResponse2, val$encryptedAppId, val$sessionId, val$playSound)` runs. Afterwards `shouldDeferResult()` returns false and the helper makes that identical call.

A success response still sets `mLiveInfo`, registers it with `BytedCertManager`, and starts detection. A failure still shows the result and finishes the activity.

A test should pin down three cases with the same mocked manager and activity state. Optimized off means direct handling. Optimized on with `SHOW_RETAIN_DIALOG` means a submitted task. Optimized on with a null or different step means direct handling with the constructor's app id, session id and sound flag.

@@ -57,20 +57,29 @@
         }
     }
 
+    // A response is deferred only in optimized live mode while the retain dialog step is current.
+    // equals is called on the constant, so a null livenessEnum takes the direct path instead of
+    // throwing.
+    private boolean shouldDeferResult() {
+        return BytedCertManager.getInstance().isOptimizedLive() && VerifyStep.SHOW_RETAIN_DIALOG.equals(this.this$0.livenessEnum);
+    }
+
+    // Handles a response at once with the fields captured at construction, the same values the
+    // deferred path reads from this$1.
+    private void handleLivenessResultNow(ApiResponse2 apiResponse2) {
+        handleLivenessResult(apiResponse2, this.val$encryptedAppId, this.val$sessionId, this.val$playSound);
+    }
+
     @Override
     public void onResponse(final ApiResponse2 apiResponse2) {
         Object[] objArr = new Object[]{apiResponse2};
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, "a5b0288de22a03c856a70ce69a7e4403") != null) {
             return;
         }
-        // equals is called on the constant, so a null livenessEnum takes the direct path instead
-        // of throwing.
-        if (BytedCertManager.getInstance().isOptimizedLive() && VerifyStep.SHOW_RETAIN_DIALOG.equals(this.this$0.livenessEnum)) {
+        if (shouldDeferResult()) {
             ThreadPlus.submitRunnable(new FaceLiveSDKActivity$10$1(this, apiResponse2));
         } else {
-            // The direct path uses the fields captured at construction, the same values the
-            // deferred path reads from this$1.
-            handleLivenessResult(apiResponse2, this.val$encryptedAppId, this.val$sessionId, this.val$playSound);
+            handleLivenessResultNow(apiResponse2);
         }
     }
 }
